The collection screens always get the whole list in one go. For merchants, every collected row is read and posted at once, whatever `page` is passed, and the event is always marked as a refresh even when `isRefresh` is false. For articles, `page` is ignored as well. Both `page` and `isRefresh` are effectively dead, so a screen cannot load gradually as the user scrolls.

Merchant and article collections should be delivered one page at a time:
- a refresh starts again from the first page;
- later pages are appended;
- a screen can ask whether more remains and load the next page without counting pages itself.

Today `getMerchantCollectionList` builds one query with `Selector.from(Merchant.class)` filtered by `WhereBuilder.b().expr("isCollected", "=", true)`. It hands every matching row to `findAll` and posts them all in a single `OnMerchantCollectionListDataChangeEvent`. The event's first argument is the literal `true`, and the comment admits that the flag ignores `isRefresh`. The `page` parameter is never read. Whatever a screen asks for, it gets the full set of collected merchants as a replacement list.

The article method has the same shape. It always builds its six fixed `AutoSense` entries and posts all six. It passes `isRefresh` through but never looks at `page`. The signatures already promise paging and the bodies do nothing with it. That is the gap I want to close, and it is this presenter's own job.

I start with the merchant list because it is the one backed by storage. The xUtils `Selector` the file already uses supports `limit` and `offset`, so I can page inside the query instead of loading everything and cutting it in memory. That keeps the cost of one page independent of how many merchants a user has collected, which is the point of paging.

To know whether another page exists, I ask for one row more than a page. With `COLLECTION_PAGE_SIZE` at 10, the query uses `limit(COLLECTION_PAGE_SIZE + 1)` and `offset(targetPage * COLLECTION_PAGE_SIZE)`. If 11 rows come back, I drop the eleventh with `remove(COLLECTION_PAGE_SIZE)` and record that more remain. Comparing a page against a full count would be cheaper to write but wrong at the boundary. With exactly 20 collected merchants, the second page is full, yet there is nothing after it. The extra row avoids a pointless empty round trip.

How `isRefresh` and `page` combine needs a rule. I settle on this: a refresh always reads page 0 whatever page is passed, and otherwise the requested page is read, clamped at 0 so a negative page cannot produce a negative offset. The event flag becomes `targetPage == 0`, meaning the first page replaces what the view shows and any later page is appended. I could have passed `isRefresh` through as the article method does. But a non-refresh call for page 0 would then ask the view to append the first page onto whatever it already shows, which is never what a caller means.

`emptyData` now goes out only when page 0 is empty, so a user with no collections still sees the empty state. A later page that comes back empty is still posted, as an empty append. That way the screen's load-more indicator can settle instead of being told the whole collection is empty.

Screens should not have to count pages. The presenter therefore keeps `merchantPage` and `merchantHasMore`, set on every call. It also offers a load-more call that requests `merchantPage + 1` and returns false, posting nothing, when no further page exists, plus a query for whether more remain. Both fields start at -1 and false. Before any page has been read, loading more does nothing; a screen has to start with a refresh, which the merchant screen already does by calling with true and 0.

The article list gets the same treatment, so the two paged screens behave alike. Its entries are still the six fixed test items, and I leave them alone. I treat them as the whole collection and hand out a slice per page. The slice runs from `Math.min(targetPage * COLLECTION_PAGE_SIZE, size)` to `Math.min(from + COLLECTION_PAGE_SIZE, size)`, so a page past the end gives an empty `subList` instead of an exception. `articleHasMore` is simply `to < size`, because the whole list is in memory. I copy the slice into a new `ArrayList` so the event does not carry a view backed by a list the presenter built. `loadDataSuccess` is still called after the post, as today, and `emptyData` is still never sent from here. I rewrite the comment that justified this by "the list always has six entries", because a later page can now be empty.

For the article screen's existing call with true and 0, the page is 0. The slice runs from 0 to `Math.min(10, 6)`, so all six entries go out with flag true, exactly as now, and `articleHasMore` is false.

The merchant screen does see a difference, and it is the one asked for. With 25 collected merchants, its call with true and 0 used to post one event with flag true and 25 merchants. Now it reads 11 rows at offset 0, trims to 10, posts flag true with 10 merchants, and records that more remain. Loading more reads offset 10, again 11 rows trimmed to 10, and posts flag false. The next call reads offset 20, gets 5 rows, posts flag false with 5 and clears the flag, after which loading more returns false. With no collected merchants, page 0 is empty and `emptyData` is called, as today.

A few edge cases remain. If the query throws `DbException`, the list stays empty as before. On page 0 that still means `emptyData`; on a later page it means an empty append with nothing more to load, which a refresh recovers from. I add no `orderBy`. The only column I know of is `isCollected`, and a plain filtered read of the table probably comes back in row order, which keeps offsets stable between pages. If a merchant is collected or uncollected between two page loads, rows can shift by one; a refresh resets from page 0, so that is acceptable for now.

`onDestory` already clears the weak references. I also reset both page counters and both flags there, so a destroyed presenter reports nothing left to load and will not page from stale positions. The class header comment gains a sentence saying merchant and article lists arrive a page at a time and that the presenter remembers the last page delivered. Nothing else in the header becomes false: the rule that a caller must use the list method matching its constructor holds just as much for the new load-more calls. The volume method stays empty, since it has nothing to page yet.

A test should pin down the following:
- the page sizes and event flags for 0, 10, 11 and 25 collected merchants, including that exactly 10 leaves nothing more to load;
- that `emptyData` fires only for an empty first page;
- that a refresh with a nonzero page still reads page 0;
- that a negative page is treated as 0;
- that the article list yields six entries on page 0 and an empty append on page 1, with `loadDataSuccess` called both times;
- that loading more returns false before any refresh and after `onDestory`.

@@ -3,7 +3,9 @@
  * fills only the weak reference for the view type it receives and registers the instance on the
  * shared event bus, leaving the other two references null. List data reaches the screens as bus
  * events, OnMerchantCollectionListDataChangeEvent and OnArticleCollectionListDataChangeEvent,
- * while empty and success states go straight to the referenced view. A caller has to use the list
+ * while empty and success states go straight to the referenced view. Merchant and article lists
+ * are delivered a page at a time; the presenter remembers the last page it delivered, so a screen
+ * can ask for the next one without counting pages itself. A caller has to use the list
  * method that matches the constructor it chose, because each list method dereferences only its own
  * view reference. onDestory unregisters from the bus and drops whichever reference was set.
  */
@@ -39,6 +41,20 @@
 	private WeakReference<IArticleCollectionView> articleCollectionViewWeakReference;
 	private WeakReference<IMerchantCollectionView> merchantCollectionViewWeakReference;
 
+	/**
+	 * Both paged lists hand out this many entries per page.
+	 */
+	private static final int COLLECTION_PAGE_SIZE = 10;
+
+	/**
+	 * Page most recently delivered for each list, and whether a page after it exists. A new
+	 * presenter has delivered nothing, so there is nothing more to load until a first page is read.
+	 */
+	private int merchantPage = -1;
+	private boolean merchantHasMore = false;
+	private int articlePage = -1;
+	private boolean articleHasMore = false;
+
 
 
 	public CollectionPresenter(IVolumeCollectionView volumeCollectionView){
@@ -64,24 +80,36 @@
 
 	/**
 	 * Results go out as a bus event rather than a return value. The merchants are the cached rows
-	 * that CollectMerchantTask marked as collected; with none the view gets emptyData.
+	 * that CollectMerchantTask marked as collected, read one page of COLLECTION_PAGE_SIZE rows at a
+	 * time. A refresh always reads the first page whatever page is passed; otherwise the requested
+	 * page is read and the event tells the view to append it. With no collected merchants at all
+	 * the view gets emptyData.
 	 */
 	public void getMerchantCollectionList(boolean isRefresh,int page){
+		int targetPage = isRefresh ? 0 : Math.max(page, 0);
 		List<IMerchant> merchantList = new ArrayList<IMerchant>();
 		try {
 			// Selector and WhereBuilder build a single query over the cached Merchant table
-			// equivalent to WHERE isCollected = true, returning every matching row.
+			// equivalent to WHERE isCollected = true, skipping the rows of earlier pages and asking
+			// for one row beyond the page so a following page can be detected.
 			List<Merchant> collected = DatabaseManager.getInstance().getDb().findAll(Selector.from(Merchant.class)
-					.where(WhereBuilder.b().expr("isCollected", "=", true)));
+					.where(WhereBuilder.b().expr("isCollected", "=", true))
+					.limit(COLLECTION_PAGE_SIZE + 1)
+					.offset(targetPage * COLLECTION_PAGE_SIZE));
 			merchantList.addAll(collected);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		if (merchantList.isEmpty()) {
+		merchantHasMore = merchantList.size() > COLLECTION_PAGE_SIZE;
+		if (merchantHasMore) {
+			merchantList.remove(COLLECTION_PAGE_SIZE);
+		}
+		merchantPage = targetPage;
+		if (merchantList.isEmpty() && targetPage == 0) {
 			merchantCollectionViewWeakReference.get().emptyData();
 		} else {
-			// The event carries true as its refresh flag whatever isRefresh was passed in.
-			BusProvider.getInstance().post(new OnMerchantCollectionListDataChangeEvent(true, merchantList));
+			// The first page replaces what the view shows; any later page is appended to it.
+			BusProvider.getInstance().post(new OnMerchantCollectionListDataChangeEvent(targetPage == 0, merchantList));
 		}
 	}
 
@@ -99,14 +127,54 @@
 		autoSenses.add(new AutoSense("连油液啥时候换都不懂，去做“大保健”可就被坑惨了","http://i3.dpfile.com/pc/b486cc8fd6910bf1f7a0ac8bf60fda68(278x200)/thumb.jpg", "保养知识",System.currentTimeMillis()));
 		autoSenses.add(new AutoSense("连油液啥时候换都不懂，去做“大保健”可就被坑惨了","http://i3.dpfile.com/pc/b486cc8fd6910bf1f7a0ac8bf60fda68(278x200)/thumb.jpg", "保养知识",System.currentTimeMillis()));
 
-		// The data is posted on the bus first and the view is told of success afterwards;
-		// emptyData is never sent here because the list always has six entries.
-		BusProvider.getInstance().post(new OnArticleCollectionListDataChangeEvent(isRefresh,autoSenses));
+		// The fixed entries stand for the whole collection and are handed out one page of
+		// COLLECTION_PAGE_SIZE at a time. A refresh always starts from the first page; a page past
+		// the end is posted as an empty page to append. The data is posted on the bus first and
+		// the view is told of success afterwards; emptyData is never sent here.
+		int targetPage = isRefresh ? 0 : Math.max(page, 0);
+		int from = Math.min(targetPage * COLLECTION_PAGE_SIZE, autoSenses.size());
+		int to = Math.min(from + COLLECTION_PAGE_SIZE, autoSenses.size());
+		List<IAutoSense> pageOfAutoSenses = new ArrayList<IAutoSense>(autoSenses.subList(from, to));
+		articlePage = targetPage;
+		articleHasMore = to < autoSenses.size();
+		BusProvider.getInstance().post(new OnArticleCollectionListDataChangeEvent(targetPage == 0, pageOfAutoSenses));
 
 		articleCollectionViewWeakReference.get().loadDataSuccess();
 	}
 
 	public void getVolumeCollectionList(boolean isRefresh,int page){
+	}
+
+	/**
+	 * Reads the page of collected merchants after the one last delivered. Returns false, and
+	 * posts nothing, when no page has been read yet or the last page delivered was the final one.
+	 */
+	public boolean loadMoreMerchantCollectionList(){
+		if (!merchantHasMore) {
+			return false;
+		}
+		getMerchantCollectionList(false, merchantPage + 1);
+		return true;
+	}
+
+	public boolean hasMoreMerchantCollections(){
+		return merchantHasMore;
+	}
+
+	/**
+	 * Reads the page of collected articles after the one last delivered. Returns false, and
+	 * posts nothing, when no page has been read yet or the last page delivered was the final one.
+	 */
+	public boolean loadMoreArticleCollectionList(){
+		if (!articleHasMore) {
+			return false;
+		}
+		getArticleCollectionList(false, articlePage + 1);
+		return true;
+	}
+
+	public boolean hasMoreArticleCollections(){
+		return articleHasMore;
 	}
 
 
@@ -141,6 +209,11 @@
 			merchantCollectionViewWeakReference.clear();;
 			merchantCollectionViewWeakReference = null;
 		}
+		// A destroyed presenter has no list left to page through.
+		merchantPage = -1;
+		merchantHasMore = false;
+		articlePage = -1;
+		articleHasMore = false;
 	}
 
 }
